Text stickers made in the landscape editor come out much larger than the text they show. The whole text field is rendered, so the sticker carries wide empty margins. Its frame and drag handles then sit far from the words, and the sticker is awkward to place and scale. Only the visible part of the rendered field should become the sticker. Also, a field holding only spaces passes the "Please Add Text" check today and produces an empty sticker. Blank input should be refused with the same toast, just as empty input is.

Right now onClick rejects the input only when `getText().toString().length() == 0`. After that it clears focus, resets the toolbar backgrounds and hides the keyboard. Then it renders `pictureEditText` into an ARGB_8888 bitmap sized to the whole view. If the field is already laid out, that is its current `getWidth()`/`getHeight()`. Otherwise it is the size the view measures itself to after `measure(-2, -2)`. That bitmap goes straight into a BitmapDrawable and then a DrawableSticker, so the sticker's bounds are the field's bounds, not the text's bounds.

That is the cause of the oversized stickers. An edit field in a dialog is usually laid out much wider and often taller than the text typed into it. With a transparent background, every pixel outside the glyphs is fully transparent, but it still counts toward the drawable's intrinsic size. The sticker view frames and scales the whole rectangle, so the handles float around empty space.

I want to crop the rendered bitmap to the smallest rectangle that holds every pixel with non-zero alpha. Only then should it be wrapped. One alternative would be to make the field wrap its content before drawing, by re-measuring it in the laid-out branch too. But that would change the field's layout inside the dialog, and the existing code deliberately lays it out again at its current bounds so its position stays the same. Another alternative would be to compute the text bounds from the field's Layout and padding. That ignores whatever the field draws around the text, such as a background colour the user picked through `backTextColorImage`, so the result could clip visible content. Cropping on pixels is independent of how the field was styled. It only removes what is truly invisible. When a background is opaque, nothing gets removed and the sticker stays as it is today.

The crop goes in a private static helper at the bottom of the class. It reads all pixels once with `getPixels` and scans for the alpha byte (`pixel >>> 24`). It then returns `Bitmap.createBitmap(source, left, top, w, h)`. Anti-aliased glyph edges have small but non-zero alpha, so they count as content and the crop does not shave off soft edges. If the content already fills the bitmap, the helper returns the source unchanged. If no pixel is visible at all, it also returns the source. That way the caller never has to build a zero-sized bitmap, which `Bitmap.createBitmap` would reject with an IllegalArgumentException. That is the same failure the unmeasured branch already guards against. In onClick, when the helper returns a different bitmap, I recycle the uncropped one. The cropped copy does not share its pixels, and the full-size render would otherwise just wait for the garbage collector.

Because of the cropping, the blank check has to tighten too. A field with only spaces has non-zero length, so it passes today and becomes a sticker. That sticker is either fully transparent or just the background box, which is not something the user meant to add. With the crop in place, a fully transparent render would fall into the nothing-visible case. Checking `trim().length() == 0` rejects it earlier. It uses the same toast and the same early return before any state changes, so the dialog stays open and the toolbar is untouched, as the comment there already promises. Text with leading or trailing spaces around real characters is still accepted, and it is drawn exactly as typed. Only the all-blank case changes.

Two comments need mending. The class header says the field is drawn and wrapped directly, and it describes a "non-empty" check. The laid-out branch says the current width and height size the bitmap, which becomes true only before the crop. I reword both, and I explain the crop where it happens.

Take a field laid out at 600×120 with a transparent background, where the typed text covers x 10 to 209 and y 20 to 79. Today the sticker drawable is 600×120. With the crop, left is 10, right 209, top 20 and bottom 79, so the bitmap becomes 200×60 and the frame hugs the words. For input of three spaces, `length()` is 3 today, so a blank sticker is added and the dialog closes. Afterwards `trim().length()` is 0, so the toast appears and nothing else happens.

Memory use is one int array the size of the field's pixel count, which is modest for a single text field. It lives only for the duration of the click.

A test should cover these cases. A transparent-margin bitmap crops to exactly the visible rectangle. A bitmap with content touching all four edges comes back as the same instance. A fully transparent bitmap comes back as the same instance rather than throwing. A single visible pixel yields a 1×1 bitmap. Whitespace-only input shows the toast and leaves the dialog open, while text such as " Hi " still produces a sticker.

@@ -1,7 +1,8 @@
 /*
  * Finishes text entry in the landscape editor by turning the typed text into a sticker. After a
- * non-empty check, it takes focus away from the text field, highlights the okay icon and hides the
- * keyboard. It draws the field into an ARGB_8888 bitmap, wraps it in a BitmapDrawable and adds it
+ * check that the text is not blank, it takes focus away from the text field, highlights the okay
+ * icon and hides the keyboard. It draws the field into an ARGB_8888 bitmap, crops away the fully
+ * transparent margins around the drawn content, wraps the result in a BitmapDrawable and adds it
  * to stickerView as a DrawableSticker. It then dismisses the activity's textEditor dialog.
  */
 package app.editor.listeners;
@@ -26,9 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field only shows a toast and returns before any state changes, so the dialog
-        // stays open and the toolbar is untouched.
-        if (activity.pictureEditText.getText().toString().length() == 0) {
+        // An empty or whitespace-only field only shows a toast and returns before any state
+        // changes, so the dialog stays open and the toolbar is untouched. Blank text would draw
+        // nothing but the field's background, which is not a useful sticker.
+        if (activity.pictureEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,12 +60,21 @@
             activity.pictureEditText.layout(0, 0, activity.pictureEditText.getMeasuredWidth(), activity.pictureEditText.getMeasuredHeight());
             activity.pictureEditText.draw(c);
         } else {
-            // If the field is already laid out, its current width and height size the bitmap, and
-            // it is laid out again at its existing bounds, so its position stays the same.
+            // If the field is already laid out, its current width and height size the bitmap
+            // before its margins are cropped, and it is laid out again at its existing bounds, so
+            // its position stays the same.
             bitmap = Bitmap.createBitmap(activity.pictureEditText.getWidth(), activity.pictureEditText.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             activity.pictureEditText.layout(activity.pictureEditText.getLeft(), activity.pictureEditText.getTop(), activity.pictureEditText.getRight(), activity.pictureEditText.getBottom());
             activity.pictureEditText.draw(canvas);
+        }
+        // The field is often wider or taller than its text, so the rendered bitmap carries
+        // transparent margins that would put the sticker's frame and handles far from the text.
+        // Those margins are cropped; a bitmap without any visible pixel is kept as it is.
+        Bitmap trimmed = trimTransparentEdges(bitmap);
+        if (trimmed != bitmap) {
+            bitmap.recycle();
+            bitmap = trimmed;
         }
         // The Resources are passed so the drawable uses the display density for its intrinsic
         // size.
@@ -72,4 +83,42 @@
         // The dialog is dismissed only after the sticker has been added.
         activity.textEditor.dismiss();
     }
+
+    // Returns a copy of source cropped to the smallest rectangle holding every pixel whose alpha
+    // is not zero. The source itself is returned when nothing can be cropped or no pixel is
+    // visible, so the caller never has to create a zero-sized bitmap.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
